The device selection dialog can start with the wrong row selected. The selected position is only updated when the current profile name matches an entry in the name map. If the name is unknown, or there is no profile name, the previous dialog's value is kept, and the dialog listeners then treat that stale position as the chosen device. A matched key that is not a row of the list is also accepted as is.

Each time the dialog is built, the selection should be worked out again from the current profile. Unknown or missing profiles should fall back to the first usable row. The selected row should be scrolled into view.

Today `showDeviceDialog` does three things in one long body. It builds the option rows, it works out which row is selected, and it creates and shows the `CountdownDialog`. The selection part loops over the name map for the current type. On a name match it copies the map key into the `selectedIndex` field and passes it to the adapter. When `deviceName` is null it only calls `list.setSelection(0)`. It never passes anything to the adapter and never touches `selectedIndex`.

The field comment already admits the problem: `selectedIndex` is never reset, so it keeps its old value when no name matches. That value matters. The comment says the dialog listeners read it as a key into the name maps, and `DeviceDialogClickListener` is handed both maps. `DeviceItemClickListener` gets the receiver itself, so it probably reads or writes the same field. The receiver instance can show the dialog more than once, through the direct path in `onReceive` and through `HeadPhoneServiceListener`, which calls `showDeviceDialog` on it. So a position left from one dialog can leak into the next one.

Here is an example. Say the previous dialog ended with `selectedIndex` at 3, and the profile name now reported by the service is not in the map for the current type. The loop finds nothing and `selectedIndex` stays 3. The adapter is told to highlight row 3, a row unrelated to the current device, and the listeners key on 3. If `deviceName` is null instead, the adapter is told nothing and the list scrolls to the top. The field still holds 3, so whatever the listener does with `selectedIndex` acts on a device the user never saw highlighted.

A second weakness is that the matched key goes straight into `selectedIndex`. The comment says map keys must equal list positions, but nothing checks that the key names a real row. A key at or past `deviceNames.length`, or a negative one, would be handed to `OptionAdapter.setSelectedIndex` as a position it cannot show.

I want the selection to be a pure function of the current state. It should depend on the profile name, the name map for the type, and the rows being shown. `selectedIndex` should be assigned from that function on every call, whatever path is taken. To do that cleanly I move the lookup into a static helper, `findSelectedIndex`, which takes `deviceName`, the typed name map and the built `OptionItem` array. The result is always a valid position. On a match whose key lies in 0 up to `options.length` minus one, it returns that key. Anything else falls back to the first row that is not disabled, and to 0 if every row is disabled or the list is empty.

Why the first enabled row and not simply 0? The loop marks a row `disabled` when its icon id is 0. A countdown dialog probably applies the current selection when it runs out. Falling back to a disabled row could make the dialog pick a device the list itself shows as unavailable. When a name does match, I keep the matched row even if it is disabled, because that row really is the current profile. Highlighting it is the truth, not a guess.

I also considered a smaller fix: setting `selectedIndex = 0` at the top of `showDeviceDialog` and leaving the loop inline. That fixes the stale value, but the null-name branch would still skip the adapter. The out-of-range key would still get through. The fallback would still ignore disabled rows. It is also awkward to test, because the logic stays tangled with `ListView` and dialog creation. A static helper over plain arrays and a `SparseArray` is much easier to check.

For the same reason I move the row building into a static `buildOptions(deviceNames, deviceIcons, type)`. It has to exist anyway, because the selection helper needs the `OptionItem` array to know which rows are disabled. The icon rule is unchanged. Rows past index 2 get the type's default drawable and the first three take `deviceIcons[i]`. I carry the existing comment about `deviceIcons` having to cover indices 0 to 2 along with it. Hardening that is a separate concern and is not part of this work.

In `showDeviceDialog` the selection block shrinks to a few steps. It picks the name map by `type == 2` as before, now typed `SparseArray<String>` instead of the raw `SparseArray`. It assigns `selectedIndex` from the helper and always passes it to the adapter. Then it calls `list.setSelection(selectedIndex)`, so the highlighted row is scrolled into view. This runs after `list.setAdapter(adapter)`, which still comes earlier, so the scroll has rows to act on. `selectedIndex` is still assigned before `DeviceDialogClickListener` is constructed, so the listener sees the fresh value.

Some behaviour visibly changes, and the task asks for each part of it. When there is no profile name, the adapter now highlights a row (the first enabled one) instead of nothing. When a name matches, the list now scrolls to that row, where before it did not scroll at all. When nothing matches, the stale position is replaced by the fallback. The dialog title, the countdown, the window type, the overlay check and the early return for an already showing dialog of the same type all stay as they are.

Take the earlier example again, with `type` 1, four names, `altNameList` keyed 0 to 3, and row 0 enabled. If the profile name equals the value at key 2, the old code and the new code both give `selectedIndex` 2, and now row 2 is also scrolled to. If the name is unknown and the previous value was 3, the old code keeps 3 and the new code gives 0. If row 0's icon id were 0, the new code would skip it and give 1. With a null name and a stale 3, the old code leaves the adapter untouched and the field at 3. The new code sets both to the first enabled row.

Edge cases: an empty `deviceNames` array yields 0. That matches what `setSelection(0)` already received on the old null-name path. A map entry whose key is out of range stops the search at the first match, as the old `break` did, and then falls back. It does not keep scanning for another entry with the same name.

The field comment needs updating, because the part about never being reset becomes false. Tests should check these cases for `findSelectedIndex`: a match inside the range, a match with a key equal to `options.length`, an unmatched name, a null name, a first row that is disabled, and all rows disabled. A test of `buildOptions` should confirm that a 0 icon disables the row and that rows past index 2 get the type's default drawable.

@@ -18,8 +18,8 @@
   private static Handler uiHandler = new Handler();
   private AWApplication app;
   /**
-   * Read by the dialog listeners as a key into the name maps. It is never reset, so it keeps its
-   * old value when no name matches.
+   * Read by the dialog listeners as a key into the name maps. It is worked out again every time
+   * the dialog is set up, so it always refers to a row of the list that is showing.
    */
   int selectedIndex = 0;
 
@@ -59,37 +59,16 @@
       final SparseArray<String> altNameList = AudioWizardUtil.getDeviceNameMapTwo();
 
       list = new ListView(context);
-      OptionItem[] options = new OptionItem[deviceNames.length];
-      final int icon = (type == 2) ? R.drawable.audiowizard_icon_default_type_2 : R.drawable.audiowizard_icon_default_type_1;
-      // The first three rows use deviceIcons, so it must cover every existing index among 0..2.
-      // Later rows all use the type's default icon.
-      for (int i = 0; i < deviceNames.length; i++) {
-        // set icons of speaker and headphone for different types
-        options[i] = new OptionItem((i > 2) ? icon : deviceIcons[i], deviceNames[i]);
-        // An icon id of 0 disables that row.
-        if (options[i].getIconRes() == 0) options[i].disabled = true;
-      }
+      final OptionItem[] options = buildOptions(deviceNames, deviceIcons, type);
       adapter = new OptionAdapter(context, R.layout.aw_option_item, options);
       list.setOnItemClickListener(new DeviceItemClickListener(this, adapter));
       list.setAdapter(adapter);
 
-      // Find the selected index from the current device name
-      if (deviceName != null) {
-        // The matched map key becomes selectedIndex, so map keys must equal list positions.
-        final SparseArray nameMap = type == 2 ? nameList : altNameList;
-        for (int i = 0; i < nameMap.size(); i++) {
-          if (deviceName.equals(nameMap.valueAt(i))) {
-            selectedIndex = nameMap.keyAt(i);
-            break;
-          }
-        }
-
-        ((OptionAdapter) adapter).setSelectedIndex(selectedIndex);
-      } else {
-        // With no profile name, the list only scrolls to the top and selectedIndex keeps its
-        // previous value.
-        list.setSelection(0);
-      }
+      // Work out the selected row afresh from the current device name and show it
+      final SparseArray<String> nameMap = type == 2 ? nameList : altNameList;
+      selectedIndex = findSelectedIndex(deviceName, nameMap, options);
+      ((OptionAdapter) adapter).setSelectedIndex(selectedIndex);
+      list.setSelection(selectedIndex);
       clickListener = new DeviceDialogClickListener(this, context, type, nameList, altNameList);
       app.tuningDialog = new CountdownDialog(context, uiHandler, type, clickListener);
       app.tuningDialog.setTitle(R.string.changedeviceheading);
@@ -99,6 +78,56 @@
       app.tuningDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
       app.tuningDialog.show();
     }
+  }
+
+  /**
+   * Builds the rows of the device list for the given type.
+   */
+  private static OptionItem[] buildOptions(final String[] deviceNames, final int[] deviceIcons, final int type) {
+    final OptionItem[] options = new OptionItem[deviceNames.length];
+    final int icon = (type == 2) ? R.drawable.audiowizard_icon_default_type_2 : R.drawable.audiowizard_icon_default_type_1;
+    // The first three rows use deviceIcons, so it must cover every existing index among 0..2.
+    // Later rows all use the type's default icon.
+    for (int i = 0; i < deviceNames.length; i++) {
+      // set icons of speaker and headphone for different types
+      options[i] = new OptionItem((i > 2) ? icon : deviceIcons[i], deviceNames[i]);
+      // An icon id of 0 disables that row.
+      if (options[i].getIconRes() == 0) options[i].disabled = true;
+    }
+    return options;
+  }
+
+  /**
+   * Returns the list position of the current device. The key of the first map entry whose name
+   * equals deviceName is used, since map keys must equal list positions. A missing name, a name
+   * with no entry, or a key that is no row of the list falls back to the first enabled row.
+   */
+  private static int findSelectedIndex(final String deviceName, final SparseArray<String> nameMap,
+      final OptionItem[] options) {
+    if (deviceName != null) {
+      for (int i = 0; i < nameMap.size(); i++) {
+        if (deviceName.equals(nameMap.valueAt(i))) {
+          final int key = nameMap.keyAt(i);
+          if (key >= 0 && key < options.length) {
+            return key;
+          }
+          break;
+        }
+      }
+    }
+    return firstEnabledIndex(options);
+  }
+
+  /**
+   * Returns the position of the first row that is not disabled, or 0 when there is none.
+   */
+  private static int firstEnabledIndex(final OptionItem[] options) {
+    for (int i = 0; i < options.length; i++) {
+      if (!options[i].disabled) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
